The chat helpers can turn an order id or a product id into a detail page link, but nothing goes the other way. Code that holds such a link, for instance from a message, has to know the path layout itself to find out which order or product it points at, and that copy goes stale if the layout ever changes.

We want to get the order id or the product id back from a link to one of these pages on the current environment's domain, and a clear "no id" answer for anything else. The links built today must stay exactly as they are.

Today the class writes links but does not read them. orderDetailUrl starts from the current domain, appends "/m/order/detail?", then "orderId=", then the id, then further parameters. productDetailUrl starts from the same domain and appends "/products/", the id, ".html" and a navbar parameter. Those literals sit inside the two method bodies, so the knowledge of what a detail link looks like exists only as a sequence of append calls. Anyone who wants to recognise such a link has to repeat the same strings somewhere else.

That is the actual need: the layout has one writer and no reader. A chat is a natural place for order and product links to turn up, so code that shows a card or opens a native page probably wants the id rather than the text. I have no evidence of a particular caller waiting for this, so I keep the addition small and tied strictly to the two pages this class already knows.

I put the readers next to the builders and let both use the same four private constants for the order path, the order id parameter, the product path and the product suffix. If somebody alters a path later, both directions move together. The constants hold the same characters as the present literals and are appended in the same sequence, so the builders' output does not change. I leave the navbar text where it is, because the readers have no use for it.

A single regular expression over the whole link is the obvious alternative, but the domain comes from EnvConfig at run time, so it would have to be quoted and the pattern rebuilt for each environment. A plain prefix check says the same thing more directly. A small helper computes domain plus path, returns what follows when the link starts with that, and returns null otherwise. It also takes care of a null link, so neither public method needs its own check for that.

For orders, with D standing for the domain, orderDetailUrl("123") gives a link that begins D/m/order/detail?orderId=123&tab=all&from=im, before and after the change alike. At present there is nothing to hand that link to. With the new lines, orderIdFromUrl takes the text after the question mark, drops any fragment, splits it at the ampersands and finds the piece "orderId=123", so the result is "123". Going through the parameters rather than expecting the id first means that D/m/order/detail?tab=all&orderId=123 also gives "123". A parameter that merely ends in orderId, such as oldorderId=9, does not match, because the piece has to start with the name.

For products, productDetailUrl("42") gives D/products/42.html followed by the navbar query. productIdFromUrl takes what follows "/products/", cuts it at the first question mark or hash to get "42.html", checks the suffix and returns "42". D/products/.html has nothing before the suffix and gives null. So does D/products/shoes/42.html, since a further slash means a deeper path than the one built here. A name such as shoes-42.html does come back whole, as "shoes-42"; I would not guess at a numbering scheme that these lines do not define.

The builders append the id without encoding, so the readers return it without decoding. Decoding only on the way out would turn an id that contains a plus sign into a different one. The cost is that ids holding separator characters do not survive the trip: an order id of "1&2" comes back as "1", and a product id of "a?b" gives null. Ordinary ids are probably plain digits, so I accept this. Likewise, a link built from a null order id carries the text "null", and that text is what the reader returns; treating it specially would be a separate decision about the builders.

The prefix comparison is exact, including letter case and whatever scheme the domain value carries. A link to another environment's domain therefore gives null, which is what I want, since its ids would mean nothing here. Whether messages also carry links with a different scheme still has to be checked; if they do, that belongs in the helper and nowhere else.

Tests should pin the round trip for "123" and "42", the reordered order parameters, a link with a fragment, and null for a null link, a foreign domain, an empty orderId, a missing suffix and a nested product path. Comparing both built links with their full expected text guards the promise that they stay the same. The comment at the top of the file lists what the class does, so it has to mention reading ids as well.

@@ -1,6 +1,6 @@
 /*
- * Builds web urls for order and product detail on the current environment's domain, and makes a
- * copy of a conversation whose map fields are fresh maps.
+ * Builds web urls for order and product detail on the current environment's domain, reads the ids
+ * back out of such urls, and makes a copy of a conversation whose map fields are fresh maps.
  */
 package com.sc.lazada.im;
 
@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class ImUtils {
+    // The url parts that the builders write and the id readers look for.
+    private static final String ORDER_DETAIL_PATH = "/m/order/detail?";
+    private static final String ORDER_ID_PARAM = "orderId=";
+    private static final String PRODUCT_PATH = "/products/";
+    private static final String PRODUCT_SUFFIX = ".html";
+
     /**
      * With orderId "123", the result is the domain followed by
      * "/m/order/detail?orderId=123&tab=all&from=im" and the navbar parameter. The id is appended
@@ -17,8 +23,8 @@
      */
     public static String orderDetailUrl(String orderId){
         StringBuilder builder = new StringBuilder(EnvConfig.getEnvProperties().getLazadaDomain());
-        builder.append("/m/order/detail?");
-        builder.append("orderId=");
+        builder.append(ORDER_DETAIL_PATH);
+        builder.append(ORDER_ID_PARAM);
         builder.append(orderId);
         builder.append("&tab=all");
         builder.append("&from=im");
@@ -33,11 +39,54 @@
      */
     public static String productDetailUrl(String productId){
         StringBuilder builder = new StringBuilder(EnvConfig.getEnvProperties().getLazadaDomain());
-        builder.append("/products/");
+        builder.append(PRODUCT_PATH);
         builder.append(productId);
-        builder.append(".html");
+        builder.append(PRODUCT_SUFFIX);
         builder.append("?navbar=%7b%22visible%22%3afalse%7d");
         return builder.toString();
+    }
+
+    /**
+     * Returns the order id in an order detail url on the current environment's domain, or null if
+     * the url is anything else or has no id. The parameters may come in any order, and the id is
+     * returned as it stands in the url, without decoding.
+     */
+    public static String orderIdFromUrl(String url) {
+        String query = textAfterPath(url, ORDER_DETAIL_PATH);
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("#", 2)[0].split("&")) {
+            if (param.startsWith(ORDER_ID_PARAM)) {
+                String orderId = param.substring(ORDER_ID_PARAM.length());
+                return orderId.isEmpty() ? null : orderId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product id in a product detail url on the current environment's domain, or null
+     * if the url is anything else or has no id. The id is returned without decoding.
+     */
+    public static String productIdFromUrl(String url) {
+        String rest = textAfterPath(url, PRODUCT_PATH);
+        if (rest == null) {
+            return null;
+        }
+        String page = rest.split("[?#]", 2)[0];
+        int idLength = page.length() - PRODUCT_SUFFIX.length();
+        // A further slash means a deeper path than the one productDetailUrl builds.
+        if (idLength <= 0 || !page.endsWith(PRODUCT_SUFFIX) || page.indexOf('/') >= 0) {
+            return null;
+        }
+        return page.substring(0, idLength);
+    }
+
+    /** What follows the current domain and the path in the url, or null if it starts otherwise. */
+    private static String textAfterPath(String url, String path) {
+        String prefix = EnvConfig.getEnvProperties().getLazadaDomain() + path;
+        return url != null && url.startsWith(prefix) ? url.substring(prefix.length()) : null;
     }
 
     /**
